Every search in the address wizard tests matches at least one row, so nothing checks what the list shows when a query matches nothing. A stale list of earlier rows would pass unnoticed. I want a case on the street step where a no-match query gives an empty list and clearing the query brings every street back. It should open that step directly for the Moscow locality.

Every query the wizard tests type matches something. "один" finds Одинцово, "лес" finds ул. Лесная, "5" finds two houses, and the empty query restores the full list. The `search` helper sets the text, fires `IME_ACTION_SEARCH` and waits until `lvAddress` holds a different adapter object. Then `rows` joins the `tvName` texts in brackets. No test drives the case where nothing matches. If a step skipped the empty result, or showed it by keeping the previous rows, every current check would still pass. An empty result is what a user sees after a typo, so it is worth pinning down.

I want a separate test rather than another line inside `unknownPhoneAsksForItsFlatThroughAllSteps`. That test already walks five activities and checks the posted request. A failure there would hide which concern broke. The street step is the natural place for the new test. The city-region test already pins the Moscow streets as "[ул. Тверская, ул. Арбат]", so the full list after clearing is a known value. Starting `OoopsStep3Activity` directly is the cheaper route. `emptyFlatIsRefused` already does the same for step 5 with only a `houseId`, and `cityRegionSkipsTheLocalityStep` shows that step 1 hands step 3 the `MOSCOW` id as `localityId`. So I open step 3 with that extra and the phone, and skip the step 1 round trip.

The test has three searches. "Арбат" should narrow the list to "[ул. Арбат]". That proves the directly opened step searches against Moscow and that the later checks start from a filtered list, not the initial one. "набережная" matches neither street, so `rows` should return "[]". With an empty adapter its loop never runs and it gives just the brackets. Under the present behaviour I expect this, but if the step left the old adapter in place, `search` would wait forever. That would also be a failure, just a slower one. The final empty query should give "[ул. Тверская, ул. Арбат]" again, in that order, which shows that an empty result is not sticky.

One assumption needs care. `search` ends only when a new adapter object appears. So the test relies on the step installing a fresh adapter even when it has zero rows. The other searches show it does this for non-empty results, and probably it does the same for empty ones. The comment in `search` already says an in-place update would never end the wait, so that stays true and needs no change. I keep "Арбат" capitalised as it appears in the list. That way the test does not lean on case-insensitive street search, which only the searches for "один" and "лес" demonstrate.

The `MOSCOW` constant's comment says it is the id step 1 is expected to pass on its own. Once the new test uses it to open step 3 directly, that description is incomplete, so I extend the comment to say so. No existing assertion changes, and the helpers stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * The locality id that step 1 is expected to pass on its own when the chosen region skips the
-     * locality step.
+     * locality step. Also used to open the street step directly for Moscow.
      */
     private static final String MOSCOW = "0c5b2444-70a0-4932-980c-b4dc0d3f02b5";
 
@@ -92,6 +92,22 @@
         // Step 1 fills in the locality id itself, and street search on step 3 then runs against
         // it.
         assertEquals(MOSCOW, step.getIntent().getStringExtra("localityId"));
+        search(step, "");
+        assertEquals("[ул. Тверская, ул. Арбат]", rows(step));
+    }
+
+    @Test
+    public void streetSearchWithNoMatchShowsAnEmptyList() {
+        // Opens step 3 directly with the Moscow locality id, as step 1 passes it for the city
+        // region.
+        Activity step = start(OoopsStep3Activity.class,
+                new Intent().putExtra("phone", "9990001122").putExtra("localityId", MOSCOW));
+        search(step, "Арбат");
+        assertEquals("[ул. Арбат]", rows(step));
+        // A query that no street contains empties the list instead of keeping the previous rows.
+        search(step, "набережная");
+        assertEquals("[]", rows(step));
+        // Clearing the query after an empty result brings back every street in its usual order.
         search(step, "");
         assertEquals("[ул. Тверская, ул. Арбат]", rows(step));
     }
